The last entry of a legacy in-basket list can be the list's summary marker instead of a message, yet it still answers message questions with whatever its freshly built, empty summary holds. A marker can therefore look new, overdue, owned by the user or open to a command. A marker should answer no to the forwarded yes/no questions and support no command. It should report responsibility as None, give null for priority, responsibility-taken text and edit/retract error, and ignore being deferred, all without building a summary. Real messages must behave as they do now.

The object has a flag, read through isMessageListSummary, that says it stands for the list and not for a message. Nothing about a message's state takes that flag into account. isNewMessage, isOverdue, isCommandSupported and their neighbours all go straight to getIBMessageSummary and return what it says.

For a marker, the summary has no reason to contain anything. The comment in getMessageID already says what follows: a summary that is created on first use holds whatever its class's no-argument constructor leaves. So the answer a marker gives depends on how a subclass's summary class happens to be initialised, and that is a poor basis for deciding whether a row is unread or can be acted on.

Take a marker whose summary constructor leaves the new-message flag set. Under the present lines isNewMessage returns true, and anything that counts or highlights new entries would include a row that is no message. Under the new lines the marker check comes first and the answer is false. A real message with the same flag set gives true in both cases, because it still reaches the summary.

Responsibility is the second example. If the constructor leaves it null, getResponsibility gives a marker null today, and hasResponsibleEntity gives false. Afterwards getResponsibility gives MessageSummary.Responsibility.None, and hasResponsibleEntity is still false, since it treats null, None and Unknown alike. If the constructor leaves some other value, hasResponsibleEntity is true today and becomes false. I choose None over null because it is an existing constant with exactly this meaning.

There is a second cost to forwarding. The first such question on a marker makes it build a summary by reflection only to read defaults out of it. Checking the flag first means a marker asked only these questions never takes that path, so a summary class that cannot be instantiated does not matter to them either.

One alternative is to make getIBMessageSummary itself refuse a marker, by returning null or throwing. That breaks too much: every forwarding method would then dereference null or fail, and subclasses reach the summary directly, as PtMedAdviceMessage does when it sets the sender name. A shared accessor that always returns an object is worth keeping, so the decision belongs in the methods that ask about a message.

Another alternative is to leave it to callers. MessageListFragment does check isMessageListSummary on the last item before treating it as list information. But that relies on every other reader remembering the same check, and the object itself is the one place that always knows which of the two it is.

I limit the change to state and actions. The forwarded yes/no questions become false, and isCommandSupported becomes false for every command, whichever one is passed. For getPriority I return null, which a caller such as CosignClinicOrdersMessage already allows for by testing it before reading the integer value. The responsibility-taken text is null as well, so it cannot contradict isResponsibilityTaken being false.

The edit/retract error is also null for a marker, since there is nothing there to edit or retract. getRecipientStatus stays as a plain forward: I know of no caller that shows a null is welcome there, and I have no constant to hand that clearly means absent. The highlights text is likewise content and not state, so it also keeps forwarding.

setDeferred needs a decision rather than a default. Throwing for a marker would turn a harmless loop over a whole list into a crash, so the call simply does nothing. Today it writes the flag into a summary created for the purpose, and that written value is the one thing a caller could notice missing afterwards. The existing remark comparing it with setFolder stays true for messages, so I keep it and add the marker case beneath it.

I ask isMessageListSummary() each time instead of reading the field. The method is public and overridable, so a subclass that recognises its marker in another way gets consistent answers. The limit runs the other way: a subclass that overrides one of the state methods itself bypasses the check, and whether any of them does so in a way that matters for a marker still has to be checked.

Several comments become wrong unless they move with the behaviour. The one in hasResponsibleEntity says the call can create the summary, which will hold only for a message. The one in getMessageID says each method from there on forwards, which now needs its exception. The class description should state the marker rule once, so that someone adding another forwarded question knows to consider it.

A test can use a small subclass that overrides isMessageListSummary to return true and whose getMessageSummaryClass fails if it is called. Each yes/no question should then be false, getResponsibility should be None, the three nullable values should be null, and setDeferred should return quietly. That pins both the answers and the fact that no summary is built.

The counterpart matters just as much: the same subclass with the marker flag false and a summary whose values are all set should return those values unchanged, and setDeferred should reach the summary. It is also worth one case where the summary of a marker already exists with a true flag in it, because the answer must come from the marker check and not from whether a summary has been created yet.

@@ -18,6 +18,12 @@
  * The interface methods fall into two groups: values that only the legacy message carries are read
  * from this class's own fields, and every other value is forwarded to the summary returned by
  * getIBMessageSummary.
+ *
+ * <p>The list's summary marker (see isMessageListSummary) is not a message, so it does not forward
+ * the questions about a message's state and actions. It answers the forwarded yes/no questions with
+ * false, isCommandSupported included, and getResponsibility with None; getPriority,
+ * getRespTakenMessage and getEditRetractError return null, and setDeferred does nothing. None of
+ * these calls creates a summary for the marker.
  */
 public abstract class CommandDescriptor<T extends BaseMessageSummary> implements MessageSummary<T>, ComposableMessage, Serializable {
     /**
@@ -94,8 +100,9 @@
 
     @Override
     public boolean hasResponsibleEntity() {
-        // Responsibility is read through the summary, so this call can create the summary; null,
-        // None and Unknown each count as having no responsible entity.
+        // For a message, responsibility is read through the summary, so this call can create the
+        // summary; null, None and Unknown each count as having no responsible entity. The list's
+        // summary marker reports None, so it has no responsible entity either.
         MessageSummary.Responsibility responsibility = getResponsibility();
         return responsibility != null && responsibility != MessageSummary.Responsibility.None
                 && responsibility != MessageSummary.Responsibility.Unknown;
@@ -106,6 +113,11 @@
         return _patientDemographics;
     }
 
+    /**
+     * True when this object is the list's summary marker instead of a message. The methods about a
+     * message's state and actions ask this first, so a subclass that overrides it changes their
+     * answers as well.
+     */
     @Override
     public boolean isMessageListSummary() {
         return _isMessageListSummary;
@@ -149,7 +161,9 @@
     @Override
     public String getMessageID() {
         // From here on, each method forwards to the summary and creates it on first use; a summary
-        // that was just created holds whatever its class's no-argument constructor leaves.
+        // that was just created holds whatever its class's no-argument constructor leaves. The
+        // methods about a message's state and actions forward only for a message, because the
+        // list's summary marker would otherwise present those constructor values as its own state.
         return getIBMessageSummary().getMessageID();
     }
 
@@ -185,6 +199,10 @@
 
     @Override
     public String getRespTakenMessage() {
+        // Nobody can take responsibility for the list's summary marker, so it has no such text.
+        if (isMessageListSummary()) {
+            return null;
+        }
         return getIBMessageSummary().getRespTakenMessage();
     }
 
@@ -195,21 +213,34 @@
 
     @Override
     public boolean isNewMessage() {
+        // The list's summary marker is never new, whatever an empty summary would say.
+        if (isMessageListSummary()) {
+            return false;
+        }
         return getIBMessageSummary().isNewMessage();
     }
 
     @Override
     public boolean isUserResponsible() {
+        if (isMessageListSummary()) {
+            return false;
+        }
         return getIBMessageSummary().isUserResponsible();
     }
 
     @Override
     public boolean isResponsibilityTaken() {
+        if (isMessageListSummary()) {
+            return false;
+        }
         return getIBMessageSummary().isResponsibilityTaken();
     }
 
     @Override
     public Priority getPriority() {
+        if (isMessageListSummary()) {
+            return null;
+        }
         return getIBMessageSummary().getPriority();
     }
 
@@ -220,6 +251,10 @@
 
     @Override
     public Responsibility getResponsibility() {
+        // None rather than null: the marker is known to have no responsible entity.
+        if (isMessageListSummary()) {
+            return MessageSummary.Responsibility.None;
+        }
         return getIBMessageSummary().getResponsibility();
     }
 
@@ -242,22 +277,36 @@
 
     @Override
     public boolean isPoolMessage() {
+        if (isMessageListSummary()) {
+            return false;
+        }
         return getIBMessageSummary().isPoolMessage();
     }
 
     @Override
     public boolean isOverdue() {
+        if (isMessageListSummary()) {
+            return false;
+        }
         return getIBMessageSummary().isOverdue();
     }
 
     @Override
     public boolean isMessageDone() {
+        if (isMessageListSummary()) {
+            return false;
+        }
         return getIBMessageSummary().isMessageDone();
     }
 
     @Override
     public void setDeferred(boolean isDeferred) {
         // As with setFolder, the deferred flag is stored only in the summary.
+        // The list's summary marker cannot be deferred, so for it the call is ignored; it does not
+        // throw, so that a caller may go through a whole list.
+        if (isMessageListSummary()) {
+            return;
+        }
         getIBMessageSummary().setDeferred(isDeferred);
     }
 
@@ -268,22 +317,36 @@
 
     @Override
     public boolean hasDirectToUser() {
+        if (isMessageListSummary()) {
+            return false;
+        }
         return getIBMessageSummary().hasDirectToUser();
     }
 
     @Override
     public boolean hasReplyToAll() {
+        if (isMessageListSummary()) {
+            return false;
+        }
         return getIBMessageSummary().hasReplyToAll();
     }
 
     @Override
     public boolean isCommandSupported(EpicCommand command) {
-        // Support is decided only by the summary; no flag of EpicCommand is consulted here.
+        // The list's summary marker supports no command. For a message, support is decided only by
+        // the summary; no flag of EpicCommand is consulted here.
+        if (isMessageListSummary()) {
+            return false;
+        }
         return getIBMessageSummary().isCommandSupported(command);
     }
 
     @Override
     public Alertable getEditRetractError() {
+        // The list's summary marker holds nothing to edit or retract, so it has no error to show.
+        if (isMessageListSummary()) {
+            return null;
+        }
         return getIBMessageSummary().getEditRetractError();
     }
 }
